Stickers shrink for good when the media size changes back and forth. `adjustScale` multiplies the current scale by the smaller axis ratio each time, so going from 1920x1080 to 1280x1080 and back leaves a sticker of scale 1.5 at 1.0. Successive size changes should give the scale that a direct change from the starting size would give, and returning to the starting size should restore the sticker. If the sticker is resized in between, that resize should carry over proportionally. Copies must behave like the clip they came from. A single adjustment must give the same result as today.

`adjustScale` takes the media size before and after a change, computes a width ratio and a height ratio, and multiplies `scaleX` and `scaleY` by the smaller of the two. For one change this is sensible, because the sticker keeps its proportions and fits the target on both axes. The trouble starts with the second change, because the method knows nothing about the first one.

The cause is that taking the minimum of two ratios is not reversible. When only the width shrinks, the width ratio decides the result. When the width grows back, the unchanged height has ratio 1.0, and that now wins the minimum. The shrink is applied and the growth never is.

The example in the method's own comment shows it. With a scale of 1.5, going from 1920x1080 to 1280x1080 gives min(0.667, 1.0), so the scale becomes 1.0. Going back gives min(1.5, 1.0), which is 1.0, so the scale stays at 1.0 although the media is at its first size again. Every further round trip through another shape can take more away.

It also goes wrong without a return trip. From 1920x1080 to 1280x1080 and then to 1280x720, the present code applies 0.667 twice and ends near 0.667 for a starting scale of 1.5. A direct change from 1920x1080 to 1280x720 applies 0.667 once and gives 1.0. The result therefore depends on the path, when it should depend only on where the media started and where it ends.

The fix is to remember the media size that the scale was chosen for, together with the scale at that size, and to compute each new scale from that reference. I keep this in a `ScaleReference`, and a `MediaFit` records the outcome of the last adjustment: the reference, the target size, the ratio and the two resulting scales. In the round trip, the second call then computes min(1920/1920, 1080/1080), which is 1.0, and multiplies it by the reference scale of 1.5. The two-step path gives min(0.667, 0.667) times 1.5, which is 1.0, the same as the direct change.

A simpler idea is to store only the last ratio and multiply the scale by the new ratio over the old one. That gives nearly the right answer, but each call adds float rounding to the live scale. Rounding matters here because `width` and `height` are truncated with `toInt`, so a scale a hair below the true value can cost a pixel. Multiplying the stored reference scale by a ratio of exactly 1.0 returns exactly the starting value.

Another option is to have the callers keep the starting size and always pass it as the current size. That does not work with this method, since it would multiply an already reduced scale by a ratio meant for the full one. It would also spread the bookkeeping over every caller, while the clip is the object that owns the scale.

The scale can also change between two adjustments, most likely because the user resizes the sticker. Overwriting that with the old reference scale would discard the user's work, which the present multiplication never does. So `MediaFit.referenceFor` compares the present scale with the one the last adjustment left. If they are equal, the reference scale stands. If they differ, the present scale is divided by the last ratio, which expresses the resize at the reference size.

For example, after the change to 1280x1080 the scale is 1.0, and suppose it is then set to 2.0. Back at 1920x1080, the reference becomes 2.0 / 0.667, about 3.0, and the ratio is 1.0, so the sticker ends near 3.0. That is twice the starting 1.5, just as the sticker was doubled at the smaller size. Today it would stay at 2.0. The axes are compared separately, so stretching only the width leaves the height's reference scale untouched.

I could clear or update the reference in the `scaleX` and `scaleY` setters instead. However, the `scaleX` getter reads `model.scaleX`, so a write made straight to the model changes the scale without going through the setter. Comparing values at the time of the adjustment catches both kinds of write. I read the scales back after setting them, so the recorded values are what the model actually holds. A comment on `scaleX` states how a later value is treated, because the setter itself gives no hint of it.

The reference is only valid if the calls form a chain, so a call continues from the last one only when its current size equals the previous target size. If a caller passes some other current size, I start over with the present scale and that size, which gives exactly the present formula. The first call on a clip takes the same route, so a single adjustment is unchanged. That includes the result for an odd size such as a zero width, which I leave alone.

Copying needs attention. The sign menu view model keeps `clip?.copy()` as its original clip, probably to restore it when an operation is cancelled. If the copy carried only the origin size, a sticker restored that way would forget its starting media size and would shrink permanently again. The copy constructor therefore takes over `mediaFit` as well. Both classes hold only `val` properties and each adjustment creates a new `MediaFit`, so the two clips can share the instance without affecting each other.

The signature of `adjustScale` stays as it is, so callers need no change, and the new state is private. What callers will notice is the intended difference: from the second linked call on, a sticker can grow back, and it no longer shrinks twice for one overall reduction. I still have to check that callers pass the previous target as the next current size. If one does not, it simply keeps today's result for that call.

A test should pin the round trip from 1920x1080 through 1280x1080 with a scale of 1.5, expecting 1.0 and then exactly 1.5. It should check that going through 1280x1080 to 1280x720 matches the direct change, and that a clip copied midway is restored like its source. A resize from 1.0 to 2.0 midway should end at 3.0 within a small tolerance, since the division can round. One more case should use a current size unrelated to the last target and expect the plain product of scale and ratio.

@@ -2,8 +2,9 @@
  * Presents a bitmap filter clip model as a sticker. The constructor builds the model from the
  * given timing and placement values, and the position, timing, scale, angle and opacity properties
  * then read and write that model directly, so none of them is stored here. Width and height are
- * derived from the model's scale and the stored origin size. A copy builds a new model from the
- * current values and carries the origin size over.
+ * derived from the model's scale and the stored origin size. The clip also remembers which media
+ * size its scale was chosen for, so that successive media size changes do not add up. A copy builds
+ * a new model from the current values and carries the origin size and the remembered media size over.
  */
 package com.navercorp.cineditor.model.sticker
 
@@ -32,6 +33,11 @@
     var originWidth: Int = 0
     var originHeight: Int = 0
 
+    /**
+     * The outcome of the last adjustScale call, or null while the scale was never adjusted.
+     */
+    private var mediaFit: MediaFit? = null
+
     init {
         // Opacity is assigned after the model is built because the model constructor call takes no
         // opacity argument.
@@ -41,17 +47,31 @@
     }
 
     /**
-     * Multiplies both scales by the smaller target/current ratio so the sticker fits the target in
-     * both axes. For example, going from 1920x1080 to 1280x1080 gives min(0.667, 1.0) = 0.667, so
-     * a scale of 1.5 becomes 1.0.
+     * Fits the sticker to the target media size in both axes. Both scales are the reference scales
+     * multiplied by the smaller target/reference ratio, where the reference is the media size the
+     * scale was chosen for. For example, going from 1920x1080 to 1280x1080 gives
+     * min(0.667, 1.0) = 0.667, so a scale of 1.5 becomes 1.0, and going back to 1920x1080 gives
+     * 1.5 again.
+     *
+     * A call continues from the previous one when its current size is the previous target size. Any
+     * other current size starts over, with the present scale as the one chosen for that size.
      */
     fun adjustScale(currentMediaWidth: Int, currentMediaHeight: Int, targetMediaWidth: Int, targetMediaHeight: Int) {
-        val scale = min(
-            targetMediaWidth.toFloat() / currentMediaWidth.toFloat(),
-            targetMediaHeight.toFloat() / currentMediaHeight.toFloat()
-        )
-        scaleX *= scale
-        scaleY *= scale
+        val reference = findScaleReference(currentMediaWidth, currentMediaHeight)
+        val ratio = reference.ratioTo(targetMediaWidth, targetMediaHeight)
+        scaleX = reference.scaleX * ratio
+        scaleY = reference.scaleY * ratio
+        // The scales are read back so that later comparisons use what the model really holds.
+        mediaFit = MediaFit(reference, targetMediaWidth, targetMediaHeight, ratio, scaleX, scaleY)
+    }
+
+    private fun findScaleReference(mediaWidth: Int, mediaHeight: Int): ScaleReference {
+        val lastFit = mediaFit
+        return if (lastFit != null && lastFit.isFor(mediaWidth, mediaHeight)) {
+            lastFit.referenceFor(scaleX, scaleY)
+        } else {
+            ScaleReference(mediaWidth, mediaHeight, scaleX, scaleY)
+        }
     }
 
     val fileUri: Uri
@@ -81,6 +101,10 @@
             model.y = value
         }
 
+    /**
+     * A scaleX or scaleY set after adjustScale counts as a resize at the adjusted media size, so the
+     * next adjustScale call keeps it in proportion.
+     */
     var scaleX: Float
         get() = model.scaleX
         set(value) {
@@ -132,7 +156,49 @@
     ) {
         originWidth = stickerClip.originWidth
         originHeight = stickerClip.originHeight
+        // MediaFit is immutable, so both clips can share it.
+        mediaFit = stickerClip.mediaFit
     }
 
     override fun copy(): StickerClip = StickerClip(this)
+
+    /**
+     * The scales of a sticker together with the media size they were chosen for.
+     */
+    private class ScaleReference(
+        val mediaWidth: Int,
+        val mediaHeight: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        fun ratioTo(targetMediaWidth: Int, targetMediaHeight: Int): Float = min(
+            targetMediaWidth.toFloat() / mediaWidth.toFloat(),
+            targetMediaHeight.toFloat() / mediaHeight.toFloat()
+        )
+    }
+
+    /**
+     * The media size a sticker was last fitted to, and the ratio and scales that came out of it.
+     */
+    private class MediaFit(
+        val reference: ScaleReference,
+        val mediaWidth: Int,
+        val mediaHeight: Int,
+        val ratio: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        fun isFor(width: Int, height: Int): Boolean = mediaWidth == width && mediaHeight == height
+
+        /**
+         * An axis that still has its fitted scale keeps the exact reference scale. An axis that was
+         * resized since then is converted back to the reference media size.
+         */
+        fun referenceFor(currentScaleX: Float, currentScaleY: Float): ScaleReference = ScaleReference(
+            reference.mediaWidth,
+            reference.mediaHeight,
+            if (currentScaleX == scaleX) reference.scaleX else currentScaleX / ratio,
+            if (currentScaleY == scaleY) reference.scaleY else currentScaleY / ratio
+        )
+    }
 }
